The one-line text view shrinks text that is too wide, but never below half of the size set for it, and that floor is fixed. Some rows need a different floor: a layout may want to shrink further before giving up, or not shrink at all. Text that is still too wide at the floor is simply cut off at the right edge, often through the middle of a character. The floor should be settable from code, and text that still does not fit should end in an ellipsis, unless the layout already asks for another ellipsize mode.

Today fitText measures the text at baseTextSize with Layout.getDesiredWidth. When that width is larger than the space inside the compound padding, it scales the size by available / textWidth. The result is clamped from below at baseTextSize * MIN_SCALE, and MIN_SCALE is a private static constant of 0.5f. The clamp covers the case where the text does not fit even at half size, but nothing is done about the rest. The size stays at half, setMaxLines(1) keeps the text on one line, and the part that does not fit is clipped at the view edge. Nothing sets an ellipsize mode, so the user sees half a glyph and no sign that text is missing.

Take a base of 28px, 200px available and a text that measures 500px at the base size. The scaled size would be 28 * 200 / 500 = 11.2px, which is under the floor of 14px, so the view shows 14px. At 14px the text is about 250px wide, and the last 50px are cut off. A caller who would accept 11.2px has no way to say so, because the floor is a constant.

I want to change two things. The floor becomes a per-view value, half by default, with a public setter and getter. Text that overflows even at the floor gets an end ellipsis. Both are about how the floor behaves, and the ellipsis only makes sense because a floor exists, so they belong together. I rename the old constant to DEFAULT_MIN_SCALE and add a minScale field that starts from it. The setter rejects anything outside (0, 1]. I write the check as !(scale > 0 && scale <= 1) so that NaN is rejected too. A scale of 1 means the view never shrinks. It only refits when the value actually changes.

For the ellipsis I considered simply calling setEllipsize(END) in the constructor. That would ellipsize text even when shrinking would have made it fit, because TextView ellipsizes against the current layout. It would also replace any mode the layout asked for, such as start or marquee. Instead fitText decides on each pass. If the scaled size falls below the floor and the caller requested no mode, it uses END, otherwise it uses whatever the caller requested. To know what the caller requested, I override setEllipsize and store the argument in requestedEllipsize before handing it to super, then refit. fitText itself calls super.setEllipsize, so there is no recursion. It only calls it when the mode differs from getEllipsize(), so it does not trigger extra relayouts.

There is a subtle point about construction order. The TextView constructor probably applies the ellipsize attribute from the layout through setEllipsize. That call lands in my override before the subclass field initializers run. requestedEllipsize therefore has no initializer, so the value stored during the super constructor survives. The comment on the field says this, so nobody adds "= null" later. fitText still returns early while baseTextSize is 0, so the override's refit during construction is harmless. minScale does have an initializer, but nothing reads it before baseTextSize is set in our constructor.

The overflow test uses the same quantities as the clamp. overflow is true when baseTextSize * available / textWidth < minSize, that is, exactly when the clamp wins. At equality the text fits at the floor and no ellipsis is applied. In the early-return cases, with no base size or no width yet, nothing changes, including the ellipsize mode.

With the new code and the default floor, the example above still shows 14px. Since 11.2 < 14, the mode becomes END and the text ends in "…" instead of a clipped glyph. After setting the floor to 0.4, minSize is 11.2, the size becomes max(11.2, 11.2) = 11.2px, overflow is false, and the text fits with no ellipsis. If the text later changes to something that fits at 28px, the size returns to the base. The mode falls back to the requested one, which is null unless the layout set one.

Callers keep working unchanged. The holders call setTextSize(14), which still records the base size and refits. The default floor is still half, so their rows look the same except that overflowing text now ends in an ellipsis instead of being clipped. AdaptiveTextView extends this class. fitText stays protected with the same signature, so an override there still compiles, though it probably needs checking whether it relies on the ellipsize mode. The class comment describes a fixed half-size floor and the fitText comment says nothing about an ellipsis, so they need updating, and TextUtils has to be imported for TruncateAt.

A test should pin down several things. Text that fits keeps the base size and no ellipsis. Text between the floor and the base is shrunk with no ellipsis. Text beyond the floor gets END at the floor size. A layout-set START or MARQUEE is never replaced. Changing the floor refits immediately. The setter throws for 0, negative values, values above 1 and NaN.

@@ -3,18 +3,32 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A one-line TextView that shrinks its text until it fits the width, down to half the size set
- * through setTextSize (or the layout). Text that fits is shown at the set size.
+ * A one-line TextView that shrinks its text until it fits the width, down to a settable fraction
+ * (half by default) of the size set through setTextSize (or the layout). Text that fits is shown
+ * at the set size. Text that does not fit even at that floor ends in an ellipsis, unless another
+ * ellipsize mode was set.
  */
 public class ScaleTextView extends AppCompatTextView {
 
-    private static final float MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+
+    /**
+     * Smallest shown size as a fraction of baseTextSize, in (0, 1].
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * The ellipsize mode set by the caller or the layout, or null. Left without an initializer on
+     * purpose: the super constructor may already set it from the layout.
+     */
+    private TextUtils.TruncateAt requestedEllipsize;
 
     /**
      * The size asked for, in px. The shown size is this or less.
@@ -43,6 +57,30 @@
     }
 
     @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        requestedEllipsize = where;
+        super.setEllipsize(where);
+        fitText();
+    }
+
+    /**
+     * Sets how far the text may shrink, as a fraction of the set size. 1 keeps the set size.
+     */
+    public void setMinTextScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale != minScale) {
+            minScale = scale;
+            fitText();
+        }
+    }
+
+    public float getMinTextScale() {
+        return minScale;
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         fitText();
@@ -57,8 +95,9 @@
     }
 
     /**
-     * Scales the base size by available width / text width when the text is too wide. Nothing
-     * happens before the view has a width.
+     * Scales the base size by available width / text width when the text is too wide, and
+     * ellipsizes the end when even the smallest allowed size is too wide. Nothing happens before
+     * the view has a width.
      */
     protected void fitText() {
         // onTextChanged already runs from the super constructor, before baseTextSize is set.
@@ -74,11 +113,20 @@
         paint.setTextSize(baseTextSize);
         float textWidth = text == null ? 0 : Layout.getDesiredWidth(text, paint);
         float size = baseTextSize;
+        boolean overflow = false;
         if (textWidth > available) {
-            size = Math.max(baseTextSize * available / textWidth, baseTextSize * MIN_SCALE);
+            float minSize = baseTextSize * minScale;
+            float fitSize = baseTextSize * available / textWidth;
+            size = Math.max(fitSize, minSize);
+            overflow = fitSize < minSize;
         }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        TextUtils.TruncateAt ellipsize = overflow && requestedEllipsize == null
+                ? TextUtils.TruncateAt.END : requestedEllipsize;
+        if (ellipsize != getEllipsize()) {
+            super.setEllipsize(ellipsize);
+        }
     }
 }
